Each teacher entry on the home page carries a sort value, but nothing here applies it. Any screen that wants teachers in their intended order has to copy and sort the list itself, or else show whatever order arrived. Let callers ask the home page data for its teachers arranged by that value, lowest first, with equal values keeping the order they were given in. It should be safe to use before any teachers have been set, giving an empty result, and should skip null entries. The stored list and what existing callers read must not change.

The teacher entry has an int `teacherSort`, and the comment on its class says outright that nothing in the class orders entries by it. The setter for `teacherStrength` just assigns the reference it is handed, and the header comment describes the accessors as storing and returning values as given. So the sort value travels with each teacher and has no effect unless a screen applies it by hand.

That is awkward for a value whose only evident purpose is arrangement. A screen that loops over the stored list gets arrival order, and one that cares about the sort value has to write its own comparator and decide whether to sort in place. Sorting in place is the trap: since the setter keeps the caller's list, a screen that sorts what it reads also rearranges it for every other holder of that list.

The place for this is the home bean, next to the teacher accessors, as a derived view that builds a new list each time. I consider sorting inside the setter and reject it. It would either reorder a list the caller still owns or replace it with a different object, and both break the promise in the header that values are stored as given. It could also be bypassed: a JSON mapper that fills fields directly, which is probably how this bean gets populated, would never run the setter's code.

Sorting inside the existing getter is no better. Screens that read the list today would suddenly see another order, and anyone who adds to the returned list would be adding to a copy. A separate method leaves those readers alone. I name it `teachersInSortOrder` rather than giving it a get prefix, because some serializers treat every getter as a property and would write the teachers out twice. Whether such a serializer is ever used on this bean still has to be checked, but avoiding the prefix costs nothing.

For direction I take ascending, lowest value first. Nothing in the field itself states a direction, so this is an assumption, though the usual reading of a sort number. It should be confirmed against whatever supplies the values, and the comment on the method states it plainly so that a caller does not have to guess.

Take three teachers A, B and C with sort values 3, 1 and 2, set in that order. Today the stored list holds A, B, C and that is all there is to read. With the new method the caller gets B, C, A, while the stored list still holds A, B, C. If two teachers D and E both carry 5 and D comes first in the list, D stays ahead of E, because `Collections.sort` is stable.

The comparator belongs in the teacher class beside the field it reads, as a private constant that the enclosing class can still reach. I use `Integer.compare` instead of subtracting one value from the other. With `Integer.MIN_VALUE` and 1, subtraction wraps round to a positive number and would put the smallest value last; `Integer.compare` returns a negative result, as it should. An anonymous `Comparator` avoids relying on newer language features or on the static factory methods of `Comparator`, which older Android versions lack.

An unset `teacherSort` reads 0, and I cannot tell that apart from a teacher deliberately given 0. Pushing zeros to the end would be a guess that breaks a supplier that counts from zero, so 0 is compared like any other number and comes before the positive ones. That deserves a sentence in the comment on the class, because a teacher who arrives without a sort value ends up ahead of those numbered from 1.

Two other inputs matter. Before any teachers are set the field is null, and the method answers with an empty list, so a caller can loop over the result at once. A null element in the list would make the comparator throw, so nulls are left out of the result. The stored list keeps them, since it is only read. The returned list is new, but the teacher objects in it are the same ones, so changing a title through it is visible in the stored list as well. The comments also need to follow: the header claims there are no copies or derived values, and the teacher class comment denies any ordering, and both statements become false.

A test should pin down the 3, 1, 2 case and check afterwards that the stored list still has its first order. It should also cover equal values, the empty result when nothing is set, a list with a null element, and a pair with `Integer.MIN_VALUE` and 1. One more worthwhile check is that clearing the returned list leaves the stored one intact, since that independence is the main reason for not simply sorting what is stored.

@@ -2,14 +2,19 @@
  * Holds everything the upgraded home page shows as one mutable object: a page type, a banner
  * ratio, the student's name and avatar, unpaid and paid course data, announcements, banners,
  * animated explanations, audio and video items, teacher entries, shortcut functions, promises and
- * a deposit status. Each field is reached only through its getter and setter pair, which store and
- * return values as given, with no checks, copies or derived values. Unset int fields read 0, the
- * double 0.0, and object and list fields null, so callers must null-check lists before iterating.
+ * a deposit status. Each field has a getter and setter pair, which store and return values as
+ * given, with no checks, copies or derived values. The one derived view is teachersInSortOrder,
+ * which builds a new list of the teacher entries arranged by teacherSort. Unset int fields read 0,
+ * the double 0.0, and object and list fields null, so callers must null-check the lists they get
+ * from getters before iterating.
  * Static nested classes define the teacher, shortcut, audio, video, unpaid-course and student
  * entries.
  */
 package com.almelin.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +47,7 @@
     private String mostAudioUrl;
     //视频讲解列表
     private List<VideoBean> videoList;
-    //师资力量
+    //师资力量（保持传入顺序，排序后的列表见teachersInSortOrder）
     private List<TeacherStrengthBean> teacherStrength;
     //功能快捷列表
     private List<FunctionBean> functionList;
@@ -102,6 +107,29 @@
         this.teacherStrength = teacherStrength;
     }
 
+    /**
+     * Returns the teachers arranged by teacherSort, lowest first; entries with equal values keep
+     * the order they have in the stored list. Null entries are left out, and the result is empty
+     * while no teachers are set.
+     *
+     * The list is a new one on every call, so changing it does not affect the stored list, but it
+     * holds the same teacher objects. It is not named as a getter, so that serializers working
+     * from getters do not take it for another property.
+     */
+    public List<TeacherStrengthBean> teachersInSortOrder() {
+        List<TeacherStrengthBean> ordered = new ArrayList<>();
+        if (teacherStrength == null) {
+            return ordered;
+        }
+        for (TeacherStrengthBean teacher : teacherStrength) {
+            if (teacher != null) {
+                ordered.add(teacher);
+            }
+        }
+        Collections.sort(ordered, TeacherStrengthBean.BY_SORT);
+        return ordered;
+    }
+
     public List<FunctionBean> getFunctionList() {
         return functionList;
     }
@@ -250,10 +278,22 @@
     }
 
     /**
-     * One teacher entry: a title, an int sort value, two URL strings and an int teacherTvTime;
-     * nothing in the class orders entries by teacherSort.
+     * One teacher entry: a title, an int sort value, two URL strings and an int teacherTvTime.
+     * teachersInSortOrder arranges entries by teacherSort; an unset value reads 0 and is compared
+     * like any other number, so it comes before positive ones.
      */
     public static class TeacherStrengthBean {
+
+        /**
+         * Lowest teacherSort first. Uses Integer.compare because subtracting could overflow.
+         */
+        private static final Comparator<TeacherStrengthBean> BY_SORT =
+                new Comparator<TeacherStrengthBean>() {
+                    @Override
+                    public int compare(TeacherStrengthBean first, TeacherStrengthBean second) {
+                        return Integer.compare(first.teacherSort, second.teacherSort);
+                    }
+                };
 
         private String teacherTitle;
         private int teacherSort;
